Today the callback treats exactly three result codes, -6, -9 and -2, as common errors. They are hard-wired into the check in onMsg. A channel that needs another code routed to the error path and to the service cannot do so. Nor can it keep one of those three on the normal response path, short of copying the whole callback.

Each callback instance should be able to choose which result codes count as common errors, and change that set later. The default must stay exactly as today. Existing users that build the callback with just a name must behave as they do now.

At present onMsg pulls a result code out of a DefaultAckMsg (getRetval), an ErrorMsg or a QueryErrorMsg (errid). Any other message type leaves it at 0. The code is then compared against the literal values -6, -9 and -2. On a match, the handler, if any, gets onError(_msg, -2), the service gets onMessagCommonError with the real code, and the method returns without calling super.onMsg. Otherwise the handler gets onResponse and the base callback runs. Which codes are "common" is frozen into a single boolean expression. No caller can influence it, and the class header states the same three-code rule as a fixed fact.

The class is built in at least two places, one for the notify channel and one for the request callback, both with only a name. A per-instance set is the natural fit because those two channels may well want different rules. A static, process-wide list would couple them. Subclassing to override a predicate would work, but it is heavier than needed, and the class would still have no first-class way to express the rule.

I plan to keep the defaults in a private constant array holding -6, -9 and -2. The codes themselves go in an instance Set<Integer>. The existing single-argument constructor delegates to a new two-argument constructor that takes an int array of codes. The new constructor seeds the set from that array. Public addCommonErrorCode, removeCommonErrorCode and isCommonError let the set be adjusted after construction. The condition in onMsg becomes isCommonError(result). Everything after that check stays put: the handler still receives -2 whatever the code was, the service still receives the actual code, and the early return still skips super.onMsg. The comment describing that split stays accurate.

Threading matters here. onMsg runs on whatever thread the proxy delivers messages on, and configuration calls may come from elsewhere. Reads vastly outnumber writes, so a CopyOnWriteArraySet from java.util.concurrent fits. Lookups take no lock, and a change is simply seen from the next message on. That needs imports for Set and CopyOnWriteArraySet.

One real edge case is the code 0. It is the value the result variable keeps for every message type other than the three checked ones, and it is also the normal success value. If 0 were accepted as a common error, every ordinary notification would be diverted to onError, and super.onMsg would never run. addCommonErrorCode therefore refuses 0, logs that through LogSDK.d, and returns false. The constructor applies the same rule while seeding, and it does so inline rather than through the overridable public method, so a subclass is not called before it is set up. With that rule in place, the comment saying such messages always take the normal response path remains true. A null array to the two-argument constructor leaves the set empty. That means no code is a common error and every message takes the normal path, which is a deliberate and documented outcome rather than a crash.

Two examples. An ErrorMsg with errid -9 today gives onError(msg, -2) and onMessagCommonError(-9), and super.onMsg is skipped. With the default set that is unchanged. After removeCommonErrorCode(-9) on that instance, the same message gets onResponse(msg) and super.onMsg instead. A DefaultAckMsg with retval -5 today goes to onResponse and the base callback. After addCommonErrorCode(-5) it gives onError(msg, -2) and onMessagCommonError(-5), and the method returns early.

The class header comment must change, because "Three codes count as common errors" stops being a fixed truth. It should say the set is configurable and that -6, -9 and -2 are the default. The inline remark in the common-error branch can stay, since its example uses -9, which is still in the default set.

Compatibility: the one-argument constructor keeps its signature and yields exactly today's behaviour, so both existing construction sites compile and act as before. No message format, protocol or service call changes. Only the source of the code list moves from a literal expression to instance state.

A test should pin down several things. A callback built with just a name routes -6, -9 and -2 to the error path and anything else to onResponse. Adding and removing codes changes that routing for the next message. Adding 0 is refused and returns false. A null array gives a callback that never treats any code as a common error. It is also worth checking that the handler still receives -2 while the service receives the actual code for a custom-added value.

@@ -1,8 +1,9 @@
 /*
  * Extends the proxy message callback so each incoming message is first offered to the handler
- * registered for its command code. Acknowledgement and error messages carry a result code. Three
- * codes count as common errors: they go to the handler's error path and to the service, and
- * processing stops there. Every other message gets a normal response and then the base callback.
+ * registered for its command code. Acknowledgement and error messages carry a result code. A
+ * configurable set of codes (by default -6, -9 and -2) counts as common errors: they go to the
+ * handler's error path and to the service, and processing stops there. Every other message gets a
+ * normal response and then the base callback.
  */
 package com.huawei.network;
 
@@ -16,10 +17,31 @@
 import com.huawei.ecs.mip.proxy.MsgCallback;
 import com.huawei.service.eSpaceService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MsgCallbackEx extends MsgCallback {
 
+    // Result codes treated as common errors when no other set is given.
+    private static final int[] DEFAULT_COMMON_ERROR_CODES = {-6, -9, -2};
+
+    private final Set<Integer> commonErrorCodes = new CopyOnWriteArraySet<Integer>();
+
     public MsgCallbackEx(String _name) {
+        this(_name, DEFAULT_COMMON_ERROR_CODES);
+    }
+
+    // A null array leaves the set empty, so no result code is treated as a common error. Code 0
+    // is the success value and is never taken into the set.
+    public MsgCallbackEx(String _name, int[] _commonErrorCodes) {
         super(_name);
+        if (_commonErrorCodes != null) {
+            for (int code : _commonErrorCodes) {
+                if (code != 0) {
+                    commonErrorCodes.add(code);
+                }
+            }
+        }
     }
 
     @Override
@@ -53,7 +75,7 @@
         }
 
         // 通用错误码：交给处理器报错并通知服务层
-        if (result == -6 || result == -9 || result == -2) {
+        if (isCommonError(result)) {
             LogSDK.d("[result=" + result + "]");
             if (handler != null) {
                 // The handler always receives -2 whatever the code was, while the service gets the
@@ -73,4 +95,22 @@
         LogSDK.d("leave onMsg.");
     }
 
+    // Marks a result code as a common error; 0 is the success value and is refused.
+    public boolean addCommonErrorCode(int code) {
+        if (code == 0) {
+            LogSDK.d("ignore common error code 0.");
+            return false;
+        }
+        return commonErrorCodes.add(code);
+    }
+
+    // Lets messages with this result code take the normal response path again.
+    public boolean removeCommonErrorCode(int code) {
+        return commonErrorCodes.remove(code);
+    }
+
+    public boolean isCommonError(int code) {
+        return commonErrorCodes.contains(code);
+    }
+
 }
